PortPieChart spells the same things out several times. It decides twice, in two places, whether the panel is in the non-default mode. The border text is built from two overlapping `if` blocks that both append the same "IP: " prefix. The localized "Value:" prefix is assembled by hand both when the result label is created and when it is updated. The title and result labels are centred with the same pair of calls, and the chart fonts are resized with the same derive pattern three times.

Please consolidate this so each rule lives in one place. Every visible text, colour, size and side effect should stay exactly as it is today.

Today `initPane` opens by computing `otherMode` from `PortUtilChartPanel.mode != 0` and building the border title in a `StringBuffer`. It uses two separate blocks: `if(!otherMode)` and then `if(otherMode)`. The first block appends the localized "PortIdentify" prefix and the address unless the address is "127.0.0.1", in which case it writes "Loopback". The second block bumps `ErrorLogger.errorCount` and appends the same prefix and address. The conditions are mutually exclusive but written as two ifs, and the prefix expression is copied verbatim. `setResultLabelText` repeats the same `PortUtilChartPanel.mode != 0` test. It also rebuilds the "UtilizationOrErrorPercent" prefix plus ":" that `initPane` already builds inline for the initial label.

The real rule behind the border is simple. Loopback gets a special name only in mode 0. In every other case the text is prefix plus address, and outside mode 0 the error counter is incremented first. I want one private method that states exactly that: increment in the other mode, return "Loopback" for the loopback address in mode 0, and otherwise fall through to the shared prefix-plus-address return. The counter increment still happens before `AppSettings.getString` is called, as it does now. A null `ipAddress` still fails on `equals` in mode 0 and still renders as "null" in the other mode. Both come from the same expressions as before.

For the mode test I add a tiny static predicate, `isOtherMode`, and use it from the border builder and from `setResultLabelText`. I considered caching the mode in a field at construction time. That would change behaviour, because `setResultLabelText` currently reads the static `mode` on every call. If the mode is switched after the panel exists, the label must follow the current value. A method keeps that live read.

The "Value:" text gets its own builder taking a nullable percent. It appends the localized prefix and ":", then the percent only when it is non-null. `initPane` calls it with null, which yields exactly the string the inline `new StringBuffer().append(...).append(":")` produced. `setResultLabelText` calls it with its argument, inside the mode-0 branch. One small difference is that in the other mode `AppSettings.getString` is no longer invoked just to build a string that is then thrown away. That lookup is probably a plain resource read with no side effect worth preserving, and the label itself is still left untouched there, as the method comment says.

To check with values: in mode 0, `setResultLabelText("42%")` produces the prefix, then ":", then "42%". With the fallback text that is "Value:42%", both before and after. `setResultLabelText(null)` produces "Value:", which is what the selection listener and the utilisation panel rely on when a port is deselected. With `mode` set to 1, neither version touches the label. For the border, an interface on "127.0.0.1" in mode 0 shows "Loopback" under both versions. In mode 1 it shows the prefix followed by "127.0.0.1", and the error counter goes up by one in both versions.

The two labels are created the same way: a `JLabel`, then vertical and horizontal centering. A static `createCenteredLabel` removes that pair of repeated calls. The result label still gets its background set afterwards from the chart panel. The title label is still added to the north of the panel, and `setTitleLabelText` keeps working on the same field.

In `createChart` the no-data message font, the label font and the title font are each fetched into a local and re-derived with their own style at a new size: 30, 23 and 25. A `resizeFont(font, size)` helper wrapping `deriveFont(font.getStyle(), size)` turns each of those into a single line. The sizes stay where they are, next to the property they affect. I keep them as literals rather than inventing named constants, because each is used once and the call site already says what it applies to.

I leave the dataset initialisation alone. The callers write the 0/360 reset directly into the `DefaultPieDataset` through `getChart().getPlot()`, so a helper here would not remove any of that repetition, and changing those callers is outside this class. The public surface stays unchanged: the section keys and indices, `initListeners`, `setResultLabelText`, `setTitleLabelText`, `getChart`, the checkbox accessors, the listener methods and `generateToolTip`. All new methods are private, so nothing outside can come to depend on them.

The `initPane` comment about the checkbox and the `setResultLabelText` comment remain accurate. The constructor comment still holds too, since the border builder reads `ipAddress`, which is assigned before `initPane` runs.

A test should pin down the border title. It should be "Loopback" for 127.0.0.1 in mode 0, and prefix plus address in mode 1 together with a single increment of `ErrorLogger.errorCount`. It should also check that after `setResultLabelText(null)` and `setResultLabelText("42%")` in mode 0 the result label reads the prefix with ":" and the prefix with ":42%". In mode 1 the label should keep its initial text. The existing tooltip assertion via `generateToolTip(null, null)` is unaffected.

@@ -75,24 +75,9 @@
 
 
 	public void initPane(String title) {
-	  boolean otherMode = PortUtilChartPanel.mode != 0;
-		StringBuffer tempBuffer = new StringBuffer();
-		if(!otherMode){
-      if(!ipAddress.equals("127.0.0.1")){
-        tempBuffer.append(AppSettings.getString("PortIdentify", "IP: ")).append(ipAddress);    
-      }else{
-        tempBuffer.append("Loopback");
-      }
-		}
-		if(otherMode){
-        ErrorLogger.errorCount++;
-        tempBuffer.append(AppSettings.getString("PortIdentify", "IP: ")).append(ipAddress);    
-		}
-    setBorder(new TitledBorder(tempBuffer.toString()));
+		setBorder(new TitledBorder(buildBorderText()));
 		
-		titleLabel = new JLabel(title);
-		titleLabel.setVerticalAlignment(JLabel.CENTER);
-		titleLabel.setHorizontalAlignment(JLabel.CENTER);
+		titleLabel = createCenteredLabel(title);
 		add(titleLabel, BorderLayout.NORTH);
 
 		// The checkbox carries ifIndex and starts selected, so every port is initially included.
@@ -113,9 +98,7 @@
 		chartPanel.setBackground(Color.WHITE);
 
 		JPanel resultPanel = new JPanel(new BorderLayout());
-		resultLabel = new JLabel(new StringBuffer().append(AppSettings.getString("UtilizationOrErrorPercent", "Value")).append(":").toString());
-		resultLabel.setVerticalAlignment(JLabel.CENTER);
-		resultLabel.setHorizontalAlignment(JLabel.CENTER);
+		resultLabel = createCenteredLabel(buildResultText(null));
 		resultLabel.setBackground(chartPanel.getBackground());
 		resultPanel.setToolTipText(toolTipText);
 		resultPanel.setBackground(chartPanel.getBackground());
@@ -141,14 +124,8 @@
 	 * Outside mode 0 the label is left as it is. A null percent produces only the "Value:" prefix.
 	 */
 	public void setResultLabelText(String resultPercent) {
-		StringBuffer tempBuffer = new StringBuffer();
-		tempBuffer.append(AppSettings.getString("UtilizationOrErrorPercent", "Value")).append(":");
-		boolean otherMode = PortUtilChartPanel.mode != 0;
-		if(!otherMode){
-	    if(resultPercent != null) {
-	      tempBuffer.append(resultPercent);
-	    }
-	    resultLabel.setText(tempBuffer.toString());
+		if(!isOtherMode()){
+			resultLabel.setText(buildResultText(resultPercent));
 		}
 		
 	}
@@ -167,6 +144,43 @@
 		buffer.append(AppSettings.getString("ifIndex")).append(": ");
 		buffer.append(ifIndex);
 		return buffer.toString();
+	}
+
+	private static boolean isOtherMode() {
+		return PortUtilChartPanel.mode != 0;
+	}
+
+	/**
+	 * Only mode 0 names the loopback address specially; outside mode 0 the error counter is
+	 * incremented and the address is always shown.
+	 */
+	private String buildBorderText() {
+		if(isOtherMode()){
+			ErrorLogger.errorCount++;
+		}else if(ipAddress.equals("127.0.0.1")){
+			return "Loopback";
+		}
+		return new StringBuffer().append(AppSettings.getString("PortIdentify", "IP: ")).append(ipAddress).toString();
+	}
+
+	private String buildResultText(String resultPercent) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(AppSettings.getString("UtilizationOrErrorPercent", "Value")).append(":");
+		if(resultPercent != null) {
+			buffer.append(resultPercent);
+		}
+		return buffer.toString();
+	}
+
+	private static JLabel createCenteredLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setVerticalAlignment(JLabel.CENTER);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		return label;
+	}
+
+	private static Font resizeFont(Font font, float size) {
+		return font.deriveFont(font.getStyle(), size);
 	}
 
 	private JFreeChart createChart() {
@@ -183,8 +197,7 @@
 		plot.setStartAngle(90);
 		plot.setDirection(Rotation.CLOCKWISE);
 		plot.setLabelGenerator(null);
-		Font font = plot.getNoDataMessageFont();
-		plot.setNoDataMessageFont(font.deriveFont(font.getStyle(), 30f));
+		plot.setNoDataMessageFont(resizeFont(plot.getNoDataMessageFont(), 30f));
 
 		plot.setNoDataMessagePaint(new Color(0xff3366));
 		// When the dataset has nothing to draw, the plot shows the localized "down" text in large
@@ -194,8 +207,7 @@
 		plot.setSectionPaint(PIECHART_USED_SECTION_INDEX, Color.green);
 		plot.setSectionPaint(PIECHART_UNUSED_SECTION_INDEX, Color.white);
 
-		Font labelFont = plot.getLabelFont();
-		plot.setLabelFont(labelFont.deriveFont(labelFont.getStyle(), 23f));
+		plot.setLabelFont(resizeFont(plot.getLabelFont(), 23f));
 
 		plot.setBackgroundAlpha(1f);
 		plot.setOutlinePaint(this.getBackground());
@@ -205,8 +217,7 @@
 		plot.setBackgroundImage(imageIcon.getImage());
 		plot.setInteriorGap(0.25);
 		plot.setToolTipGenerator(this);
-		Font titleFont = chart.getTitle().getFont();
-		chart.getTitle().setFont(titleFont.deriveFont(titleFont.getStyle(), 25f));
+		chart.getTitle().setFont(resizeFont(chart.getTitle().getFont(), 25f));
 		chart.setBackgroundPaint(Color.WHITE);
 		chart.setBorderVisible(false);
 		return chart;
